The explosion screen effect switches on and off abruptly. When a charge first passes 0.28 progress, the whole post pass suddenly appears at the full strength the distance allows. When an explosion reaches the end of its 220 scaled-tick window, the pass stops from one frame to the next. Both show up as visible pops in an otherwise smooth cinematic. The effect should ease in as a charge crosses the threshold and ease out over the last stretch of an explosion's window, while distance fading keeps working as it does now.

Today the strength of the pass depends on distance only. In renderPostPass the linear fade towards the cull distance is raised to the power 0.72 and stored in distanceFade. That value goes into the w of BlastFlags, and the comment above it calls it the way the effect fades out smoothly. Nothing on the presence side ramps in the same way. resolvePrimaryJob either accepts an entity whose normTime lies between 0 and 220, or falls back to a charge with progress above 0.28. Otherwise it returns null and the pass is skipped. At both edges the pass is either fully there at its distance-driven strength or not drawn at all.

Two examples show the problem. A charge at progress 0.27 yields no job. At 0.29 it yields a job, and with the camera 40 blocks away and a cull distance of 160, distanceFade is 0.75^0.72, about 0.81, from the first frame. An entity at normTime 219.9 gets the same 0.81, and at 220.1 the pass is gone. The charge also reaches the shader as chargeIntensity, and normTime reaches it through BlastTiming. The shader may ramp on those values itself, but this class gives it no overall envelope, and distanceFade is the one value here documented as a fade.

My plan is to give each PostJob a presence factor in the range 0 to 1, computed where the job is resolved. For a charge-only job the factor rises linearly from 0 at the threshold to 1 over a span of 0.12 progress, so progress 0.34 gives 0.5 and 0.40 or more gives 1. For an entity job the factor is 1 until 20 scaled ticks before the 220 limit and then falls linearly. normTime 210 gives 0.5, 220 gives 0, and anything at or below 200 gives 1, so charging entities and the early blast phase are unaffected. renderPostPass multiplies distanceFade by this factor. In the first example above, the charge at 0.29 would start at about 0.81 × 0.083. The entity at 219.9 would be at about 0.81 × 0.005 instead of popping off.

I fold the factor into the existing fade rather than adding a new uniform. A new uniform would need the shader to read it, and that is outside this class. The w of BlastFlags already carries a fade, so scaling it keeps the shader contract intact. I also leave the entity scoring alone. Presence only shapes how strongly the chosen job is drawn, not which job wins. Changing selection would shift which explosion the pass follows, and nobody asked for that.

The threshold 0.28 is currently written twice, in hasAnyActivePostWork and in resolvePrimaryJob, and the Javadoc warns that the pass finds no job if the two drift apart. Since the fade-in is measured from that same threshold, I lift it into a shared constant, along with the 220 limit and the two fade spans. Then the gate, the fallback and the ramp cannot disagree, and the Javadoc on hasAnyActivePostWork can say so instead of warning about it.

One edge case follows. An entity at exactly normTime 220 is still accepted, because the check is strictly greater than 220, but its presence is 0. Rather than doing all the GL state capture, blits and a shader pass that contributes nothing, renderPostPass returns right after computing the combined fade if the fade is not positive. Distance alone could never produce 0 there, because the cull check already returns when the distance reaches the cull distance, so this return is reached only through presence. It happens before any state is saved, so the finally block has nothing to undo.

The record PostJob gains a trailing presence component. It is private, so only the two constructor calls in resolvePrimaryJob need updating, and its Javadoc gains a mention of the new value. The calls from the event handler, clearDeferredIrisPass, renderDeferredIrisPass and release keep their signatures and behaviour, so callers are unaffected.

A test should pin down the two ramps at their ends and midpoints. For charges, progress just above 0.28 gives a factor near 0, 0.34 gives 0.5, and 0.40 and 0.9 give 1. For entities, normTime 100 gives 1, 210 gives 0.5, and 220 gives 0, which skips the pass. A test should also check that the activity gate and the fallback still agree at a progress of exactly 0.28, where both reject the charge.

@@ -78,6 +78,23 @@
     private static final Vector3f SCRATCH_EYE_BLAST = new Vector3f();
     private static final Vector3f SCRATCH_EYE_APEX = new Vector3f();
     private static final Vector4f SCRATCH_CLIP = new Vector4f();
+    /**
+     * Charge progress above which a charge alone drives the pass. hasAnyActivePostWork and
+     * resolvePrimaryJob share it so the two checks cannot drift apart.
+     */
+    private static final float CHARGE_POST_THRESHOLD = 0.28F;
+    /**
+     * Progress span above the threshold over which a charge-only effect fades in.
+     */
+    private static final float CHARGE_FADE_IN_SPAN = 0.12F;
+    /**
+     * Last scaled tick at which an explosion entity still drives the pass.
+     */
+    private static final float MAX_POST_NORM_TIME = 220.0F;
+    /**
+     * Scaled ticks before MAX_POST_NORM_TIME over which an entity's effect fades out.
+     */
+    private static final float END_FADE_OUT_SPAN = 20.0F;
     private ExplosionPostProcessor() {}
 
     /**
@@ -206,8 +223,7 @@
 
     /**
      * True when the shader is loaded and there is an active explosion entity or a charge above
-     * 0.28. The charge threshold matches resolvePrimaryJob's fallback; if the two differ,
-     * renderPostPass can find no job after this returns true.
+     * CHARGE_POST_THRESHOLD, the same threshold resolvePrimaryJob's fallback uses.
      */
     private static boolean hasAnyActivePostWork(Minecraft minecraft, float partialTick) {
         if (ZoltraakCinematicShaders.explosionPost == null) {
@@ -217,7 +233,7 @@
             return true;
         }
         ExplosionChargeRenderer.ChargePostAnchor charge = ExplosionChargeRenderer.getStrongestChargeAnchor(minecraft, partialTick);
-        return charge != null && charge.progress() > 0.28F;
+        return charge != null && charge.progress() > CHARGE_POST_THRESHOLD;
     }
 
     /**
@@ -253,7 +269,12 @@
         // For example, 80 blocks away with a cull distance of 160 gives a linear fade of 0.5, and
         // 0.5^0.72 ≈ 0.607. The exponent keeps the effect brighter than a linear fade at mid
         // range.
-        float distanceFade = (float) Math.pow(linearFade, 0.72D);
+        // The job's presence fade eases the effect in as a charge crosses the threshold and out
+        // as an explosion nears the end of its window.
+        float distanceFade = (float) Math.pow(linearFade, 0.72D) * primary.presence;
+        if (distanceFade <= 0.0F) {
+            return;
+        }
 
         // These bindings and flags are captured so the finally block can put them back exactly.
         int previousReadFramebuffer = GL30.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
@@ -519,7 +540,7 @@
             // 0.5 and timeScale 2 give 50.25.
             float normTime = (candidate.tickCount + partialTick) / timeScale;
             // Entities outside 0 to 220 scaled ticks are ignored.
-            if (normTime < 0.0F || normTime > 220.0F) {
+            if (normTime < 0.0F || normTime > MAX_POST_NORM_TIME) {
                 continue;
             }
             double distance = Math.max(4.0D, camPos.distanceTo(candidate.getTargetPos()));
@@ -543,17 +564,23 @@
             Vec3 skyApexWorld = targetWorld.add(0.0D, ExplosionMagicRenderer.getSkyApexHeight(radius), 0.0D);
             // Entity jobs pass charge intensity 0; the charge value is only used for charge-only
             // jobs.
-            return new PostJob(targetWorld, skyApexWorld, (float) (radius * domeScale), 0.0F, normTime, dt, blastProgress);
+            // Presence falls linearly to 0 over the last END_FADE_OUT_SPAN scaled ticks; for
+            // example, normTime 210 gives 0.5.
+            float presence = Mth.clamp((MAX_POST_NORM_TIME - normTime) / END_FADE_OUT_SPAN, 0.0F, 1.0F);
+            return new PostJob(targetWorld, skyApexWorld, (float) (radius * domeScale), 0.0F, normTime, dt, blastProgress, presence);
         }
 
         ExplosionChargeRenderer.ChargePostAnchor charge = ExplosionChargeRenderer.getStrongestChargeAnchor(minecraft, partialTick);
-        if (charge != null && charge.progress() > 0.28F) {
+        if (charge != null && charge.progress() > CHARGE_POST_THRESHOLD) {
             Vec3 targetWorld = charge.targetWorld();
             double radius = charge.radius();
             Vec3 skyApexWorld = targetWorld.add(0.0D, ExplosionMagicRenderer.getSkyApexHeight(radius), 0.0D);
             // Charge-only jobs use normTime -1, dt -10 and blastProgress -1, marking that no blast
             // has started.
-            return new PostJob(targetWorld, skyApexWorld, (float) (radius * domeScale), charge.progress(), -1F, -10F, -1F);
+            // Presence rises from 0 at the threshold to 1 over CHARGE_FADE_IN_SPAN of progress;
+            // for example, progress 0.34 gives 0.5.
+            float presence = Mth.clamp((charge.progress() - CHARGE_POST_THRESHOLD) / CHARGE_FADE_IN_SPAN, 0.0F, 1.0F);
+            return new PostJob(targetWorld, skyApexWorld, (float) (radius * domeScale), charge.progress(), -1F, -10F, -1F, presence);
         }
         return null;
     }
@@ -600,7 +627,8 @@
 
     /**
      * Per-frame inputs for one pass: world positions, the dome radius scaled by config, charge
-     * intensity, and the timing values sent to the shader.
+     * intensity, the timing values sent to the shader, and a presence fade from 0 to 1 that
+     * scales the overall effect strength.
      */
     private record PostJob(
             Vec3 blastWorld,
@@ -609,7 +637,8 @@
             float chargeIntensity,
             float normTime,
             float dt,
-            float blastProgress
+            float blastProgress,
+            float presence
     ) {
     }
 }
